The booth screen loads its line once when it opens and then only reloads after the current user joins, cancels or changes a status. Meanwhile other people join and leave, and managers call people forward or mark no-shows. None of that appears until the screen is closed and reopened. The join button can also stay hidden after the user's booking was closed elsewhere. The screen needs a way to reload the line on demand from the action bar. That control should not be offered while a request is still running, so taps cannot stack duplicate loads.

Right now the line is fetched by `_sendBoothBookingsRequest()` at the end of `onCreate`, after `_initScreen()` has built the views and the adapter. After that, only the user's own actions reach the server. Joining goes through `_sendCreateBookingRequest`. Cancelling and the manager buttons arrive from the adapter through `_sendCancelBookingRequest` and `setBookingStatus`. Every one of those answers with the booth's bookings and refills the list, but nothing asks the server again on its own.

A line is shared state that other people change all the time, so the screen goes stale fast. Suppose it opens with one booking, pcuId 9 with status 0. Another user then joins, and the server holds two bookings. This screen still shows one until some other request happens to come back. The join button is affected too. Say the list holds the user's own booking with status 0 and a manager marks it 1 from another device. `_updateBookings` last ran with that booking open, so `inLine` was true and `rl_join_button` stays gone. The user cannot join again without leaving the screen.

I want a refresh item in the action bar that calls the existing `_sendBoothBookingsRequest()`. That method already sends the booth id as `pmbbId`, shows the spinner, and parses the reply through `_sendBookingsRequest`. The reply lands in `_updateBookings`, which refills the shared list in place and recomputes the join button and the empty text. Reusing it means the refreshed state is computed exactly as on first load. With the item in place, the second example gives a list without an open or called booking for the user. `inLine` comes out false and the join button shows again.

I considered pull-to-refresh. It needs the RecyclerView wrapped in a swipe layout, which means touching `activity_booking_booth`. A periodic reload would keep requests running in the background even when nobody is looking. An action bar item needs no layout change. The activity already uses the support action bar for its title and colour, so adding the item in code with `menu.add` fits. The item gets a fixed id constant, and I pick a high value so it probably does not clash with any item `BaseActivity` may add. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to super, so whatever the base class does with its menu and the home button is kept. That still has to be checked if `BaseActivity` builds menus of its own.

Stacked requests are the real edge case. `_sendBookingsRequest` has no guard, and two loads in flight would both redraw the list, with the later reply winning. I hide the refresh item while a request runs. The spinner already marks exactly that span: `_startLoading` shows `cpb_loading` and every outcome of `_sendBookingsRequest` hides it again. So `onPrepareOptionsMenu` ties the item's visibility to the spinner's. `_startLoading` and `_stopLoading` call `invalidateOptionsMenu()` so the menu is prepared again when the spinner changes. I keep no separate flag, so the two cannot disagree.

The first `_startLoading` runs inside `onCreate`, before the menu exists. Invalidating then is harmless, and the later first prepare sees the spinner still showing. `onPrepareOptionsMenu` runs after `onCreate`, so `cpb_loading` is already assigned. I still look the item up with `findItem` and check it for null. The alert request in `_sendAlertRequest` does not touch the spinner, so refresh stays available while an alert is in flight. That is fine, because its reply never touches the list.

Nothing existing changes behaviour. The request keys, the URL keys, the toasts and the adapter callbacks stay as they are, and so does the one-time manager decision in `_initScreen`. That decision is still not re-evaluated on refresh, and the comment there already says so. A failed refresh shows the same "Something went wrong loading this line." toast as a failed first load. Both the failure path and the parse-failure path call `_stopLoading`, so the item comes back after errors too.

A test should open the screen and wait for the first reply, then check that the refresh item is visible. Tapping it should post `pmbbId` to the booth-bookings URL once and hide the item until the reply arrives. A changed server list should then show up in the RecyclerView. A reply that removes the user's open booking should make the join button visible again. A reply that is only an error string should still bring the item back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
     RelativeLayout rl_join_button;
     TextView tv_join_button;
 
+    /**
+     * Action bar item that loads the line again; hidden while cpb_loading shows.
+     */
+    private static final int MENU_REFRESH = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,35 @@
         // them.
         _initScreen();
         _sendBoothBookingsRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Other users join, cancel and get called while this screen is open, so the line goes
+        // stale; this item asks for the booth's bookings again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while no request runs, so taps cannot stack overlapping loads.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(cpb_loading.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            _sendBoothBookingsRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /****************************************************************************************
@@ -183,10 +219,13 @@
 
     private void _startLoading() {
         cpb_loading.setVisibility(View.VISIBLE);
+        // The refresh item follows the spinner.
+        invalidateOptionsMenu();
     }
 
     private void _stopLoading() {
         cpb_loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /****************************************************************************************
